Tapping a cell on the parts home menu depends on text that was written into that cell's views, and if the screen it names cannot be found the app crashes instead of telling the user. The grid also builds a fresh cell every time it asks for one, and asking the grid for the item at a position gives back only the number. Taps should work from the menu entry itself, a missing screen should give a short on-screen message and leave the menu usable, and cells should be reused. Opened screens must keep receiving the same code and label.

The menu holds its data as a list of maps, yet the tap handler never consults that list. It finds three TextViews in the tapped cell, reads the class name, code and label from them with getText, and builds the Intent from those strings. The cell is therefore both the display and the data store, and the handler's own comment admits that it relies on getView having written all three values.

The more serious fault is in the failure path. The handler starts with intent set to null and assigns it inside a try around Class.forName. When the lookup fails, ClassNotFoundException is caught and printed, and execution carries on to intent.putExtra with intent still null. So the exception that looks handled turns into a NullPointerException one statement later, and the user loses the app because of one bad menu entry.

The adapter explains why the handler is written this way. getItem returns the position, so asking it for item 2 yields the number 2 and nothing about the entry. With no useful answer there, reading the values back out of the views was the nearest route. Once getItem returns the entry's map, the handler can ask the adapter for the data and the views go back to being only a display.

getView has its own weakness. It ignores convertView and inflates a new item_home_menu view on each call, so cells the grid offers for reuse are thrown away. It also repeats the key names and view ids by hand, although itemKeys and itemViewIds already describe exactly that pairing, index by index. The adapter should bind from that pairing, so that the two arrays are what really decides how a cell is filled.

I want to treat these as one piece of work. If cells are reused while taps still read from them, correctness of a tap depends on the reused cell having been fully rewritten. That would probably hold, since the binding writes every key, but it is a needless dependency. Taking the entry by position removes it, and reuse then affects only what is drawn.

For the tap itself, I use itemAdapter.getItem(position) and pass the map to a new private method, openMenuItem. I could go through parent.getItemAtPosition instead, but that returns Object and needs an unchecked cast to the map type. Narrowing the return type of getItem to Map<String, Object> is a legal override, and itemAdapter is assigned well before a user can tap anything, because initView binds the adapter right after setting the listener.

openMenuItem resolves the class first and builds the Intent only when that succeeds. On ClassNotFoundException it still prints the stack trace, then calls messageBox with the entry's label followed by 暂不可用 and returns. I prefer a toast to a dialog here: there is nothing for the user to decide, and the menu stays in place for another choice. Calling messageBox directly also leaves errMsg alone, so a text waiting there for another message is not overwritten.

Take the first cell, whose class is ActivityPartsReceipt. Today its name is written to txt_item_class, read back, resolved and started. With the new lines the same name comes straight from the map at position 0, and the same activity starts. Now suppose an entry labelled 来货签收 had its class misspelled as ActivityPartsReciept. Today the trace is printed and putExtra then throws on null. Afterwards the trace is printed, the toast reads 来货签收暂不可用, and no activity starts.

The extras need care because the opened screens probably read them to decide what to show. Both keep their keys, txt_item_code and txt_item_text. Today they go in through the CharSequence overload of putExtra, since getText returns a CharSequence. I cast the map values to CharSequence so the same overload is used. The values in the menu maps are plain strings, so a receiver should get the same text; two inbound items sharing the code WHInOrder are still told apart by the label.

In getView, a null convertView leads to inflation through the adapter's own mInflater and layoutID, and otherwise the offered view is used. I keep passing null as the root when inflating. Passing the parent would make the layout's root size parameters take effect and could change the height or width of the cells, which is a visual change nobody wants from this work.

The loop then walks flag and Items together, finds each view, and either sets an image resource or a text depending on whether the view is an ImageView. An entry missing a key still fails as it does now: a null icon fails on unboxing and a null text on toString. I keep that strictness, because a half-filled cell would hide a mistake in the menu list. The class name is still written to txt_item_class as well, so that view shows no leftover layout text.

I considered caching the four found views in a tag on each cell. For a grid this small the lookups are cheap compared with inflation, and the tag would bring a second structure to keep in step with Items. Reusing the inflated view gives most of the benefit with much less code, and a cache can be added inside the same method if the menu ever grows.

One result does change for anyone asking the grid for an item: getItemAtPosition now gives the entry's map where it used to give an Integer equal to the position. getItemId still returns the position, so code that wants the index has a proper source. The test helpers include one that returns this home activity, and the class name and the way it is set up do not change for it. Whether any test compares the item with a number still has to be checked.

Tests should pin four things. Tapping position 0 should start ActivityPartsReceipt with both extras equal to the entry's code and label, even if the cell's TextViews have been altered beforehand. An entry with an unknown class should produce the toast and no started activity. Calling getView for position 3 with a cell already bound to position 0 should return that same view, now carrying the icon, label, code and class of position 3. Finally, getItem should return the map whose values the cell displays.

@@ -2,9 +2,10 @@
  * Builds a grid menu of warehouse parts functions and opens the activity named by the cell the
  * user taps. initMenuItem fills a list of maps, each holding an icon resource, a code, a label and
  * a fully qualified activity class name. The inner adapter copies each map into an item_home_menu
- * view. The click listener reads the class name, code and label back from the tapped cell's
- * TextViews rather than from the list, resolves the class by reflection and starts it. onCreate
- * must set the content view before initView, which binds the listener and then the adapter.
+ * view, reusing views the grid hands back. A tap takes the class name, code and label from the
+ * entry at the tapped position, resolves the class by reflection and starts it; an entry whose
+ * class cannot be found only shows a toast. onCreate must set the content view before initView,
+ * which binds the listener and then the adapter.
  * myHandler turns message codes into dialogs or a toast, mostly showing errMsg.
  */
 package com.evlevia.staff.parts;
@@ -40,7 +41,8 @@
     private static final String DEBUG_TAG = "PartsHome";
     /**
      * Parallel to itemViewIds: index i pairs a map key with the view id of the same name, e.g.
-     * index 1 pairs "txt_item_text" with R.id.txt_item_text.
+     * index 1 pairs "txt_item_text" with R.id.txt_item_text. The adapter fills every cell from
+     * these pairs.
      */
     private String[] itemKeys = new String[]{"img_item", "txt_item_text", "txt_item_code", "txt_item_class"};
     private int[] itemViewIds = new int[]{R.id.img_item, R.id.txt_item_text, R.id.txt_item_code, R.id.txt_item_class};
@@ -73,27 +75,8 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Menu data is taken from the clicked cell's views, so this relies on getView
-                // having written all three values into them.
-                TextView txt_item_class = (TextView) view.findViewById(R.id.txt_item_class);
-                TextView txt_item_code = (TextView) view.findViewById(R.id.txt_item_code);
-                TextView txt_item_text = (TextView) view.findViewById(R.id.txt_item_text);
-
-                Intent intent = null;
-                try {
-                    // Class.forName needs the full name, e.g.
-                    // "com.evlevia.staff.parts.ActivityPartsReceipt" for the first cell; a lookup
-                    // failure is only printed here.
-                    intent = new Intent(ActivityPartsHome.this, Class.forName(txt_item_class.getText().toString()));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Codes repeat across entries, e.g. "WHInOrder" for both inbound items, so the
-                // started activity also receives the label; both extras are the CharSequence
-                // values from getText.
-                intent.putExtra("txt_item_code",txt_item_code.getText());
-                intent.putExtra("txt_item_text",txt_item_text.getText());
-                startActivity(intent);
+                // The entry comes from the adapter, not from the cell's views, which are reused.
+                openMenuItem(itemAdapter.getItem(position));
             }
         });
         // Called after the listener is set and after gridview is assigned, since it binds the
@@ -350,6 +333,29 @@
             }
         }
     };
+
+    /**
+     * Starts the activity named by a menu entry. If that class does not exist, the user gets a
+     * toast with the entry's label and the menu stays open.
+     */
+    private void openMenuItem(Map<String, Object> entry) {
+        Class<?> target;
+        try {
+            // Class.forName needs the fully qualified name.
+            target = Class.forName(entry.get("txt_item_class").toString());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            messageBox(entry.get("txt_item_text") + "暂不可用");
+            return;
+        }
+
+        Intent intent = new Intent(this, target);
+        // Codes repeat across entries, e.g. "WHInOrder" for both inbound items, so the started
+        // activity also receives the label; both extras are passed as CharSequence.
+        intent.putExtra("txt_item_code", (CharSequence) entry.get("txt_item_code"));
+        intent.putExtra("txt_item_text", (CharSequence) entry.get("txt_item_text"));
+        startActivity(intent);
+    }
 
     /**
      * Uses the application context, so the toast is shown for LENGTH_SHORT without being tied to
@@ -394,10 +400,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position index itself, not the entry's map, so callers needing data must
-            // index the list directly.
-            return position;
+        public Map<String, Object> getItem(int position) {
+            // The entry's own map; getItemId gives the position index.
+            return list.get(position);
         }
 
         @Override
@@ -407,30 +412,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a new item_home_menu view; convertView is not consulted, so
-            // cells are never recycled.
-            View view = LayoutInflater.from(ActivityPartsHome.this).inflate(R.layout.item_home_menu, null);
-
-            ImageView img_item = (ImageView) view.findViewById(R.id.img_item);
-            // The "img_item" value must be an Integer resource id: another type would throw
-            // ClassCastException, and a missing key would throw when null is unboxed.
-            img_item.setImageResource((Integer) list.get(position).get(
-                    "img_item"));
-
-            TextView txt_item_text = (TextView) view.findViewById(R.id.txt_item_text);
-            // toString on a missing key would throw, so every entry must carry all four keys.
-            txt_item_text.setText(list.get(position).get(
-                    "txt_item_text").toString());
-
-            TextView txt_item_code = (TextView) view.findViewById(R.id.txt_item_code);
-            txt_item_code.setText(list.get(position).get(
-                    "txt_item_code").toString());
-
-            TextView txt_item_class = (TextView) view.findViewById(R.id.txt_item_class);
-            // The class name is written into the cell so the click listener can read it back with
-            // getText.
-            txt_item_class.setText(list.get(position).get(
-                    "txt_item_class").toString());
+            View view = convertView;
+            if (view == null) {
+                // No root is passed, so the grid keeps choosing the cell's layout params.
+                view = mInflater.inflate(layoutID, null);
+            }
+
+            Map<String, Object> entry = getItem(position);
+            // Every key is written on every call, so a reused cell keeps nothing of its previous
+            // entry. A missing key would throw, so every entry must carry all of them.
+            for (int i = 0; i < flag.length; i++) {
+                View cellView = view.findViewById(Items[i]);
+                Object value = entry.get(flag[i]);
+                if (cellView instanceof ImageView) {
+                    // Image values must be Integer resource ids.
+                    ((ImageView) cellView).setImageResource((Integer) value);
+                } else {
+                    ((TextView) cellView).setText(value.toString());
+                }
+            }
 
             return view;
         }
